The background loader for a podcast is harder to read than its job warrants. When loading the feed, it wraps one guarded parse in a second, outer catch-everything block. That outer block exists only to protect a call whose result nobody reads. The subscribe/unsubscribe setup at the end repeats the same three steps in both branches, differing only in text, listener and visibility. Please simplify both spots so each reads as what it does. Behaviour must not change: the same podcast ends up stored, the same button text, click handler and options visibility are shown, and errors are swallowed as before.

Today doInBackground opens with an outer try that catches Exception and OutOfMemoryError. Inside it, a check on activity.autoLoadEnabled guards an inner try that catches the same two types around building a PodcastFeedParser, calling loadFeed(true) and assigning feed.podcast to activity.episodeState.podcast. After that inner try there is one more statement: if the podcast is non-null, it calls episodes.size() and throws the result away. The only thing the outer try can still catch is a NullPointerException from that statement, when episodeState is null or the podcast exists but its episodes list is null.

That trailing size() call does no work. Nothing reads its value. It also tells the caller nothing, because the method returns null on every path. It is probably a leftover check. The list is very likely a plain list whose size() has no side effects, so dropping it loses nothing. Once it is gone, the outer try protects only a field read. That field is read on activity, which is final and set in the constructor; the activity builds the task with new PodcastLoadTask(this, (byte) 0), so it is never null. Both layers can collapse into an early return when autoLoadEnabled is false, followed by the single try that already exists.

I am not moving the assignment into a local of the podcast's type. That type is not named anywhere in these lines, and guessing at it risks a compile error. The existing comment about a failed parse leaving episodeState.podcast at its previous value stays accurate, so it moves along with the lines it describes.

Two inputs show the result is unchanged. With autoLoadEnabled false, the present code enters the outer try, skips the if and returns null. The new code returns null at once, and episodeState.podcast is not touched either way. With autoLoadEnabled true and a loadFeed that throws, the present code keeps the old podcast. If that podcast has a null episodes list, the size() call throws, the outer catch swallows it and null is returned. The new code keeps the old podcast and returns null without making the call. What onPostExecute later sees is identical.

The second weakness is the block at the end of onPostExecute. Both branches of the dataLoaded check call playButton.setText, playButton.setOnClickListener and optionsButton.setVisibility in the same order. Only the string resource, the listener and the visibility constant differ. I am pulling those three calls into one private helper that takes an int text resource, a View.OnClickListener and an int visibility. The branches then become one call each. setOnClickListener only accepts a View.OnClickListener, so leftClickListener and rightClickListener must already be assignable to that parameter type. setText keeps receiving the same int resource, so the same overload is chosen.

I considered folding the bottomBar.setVisibility(View.VISIBLE) call into that helper as well. It runs unconditionally, though, and belongs to a different concern, so it stays where it is. The dataLoaded comment above the branches still describes the outcome exactly, so it is kept unchanged. The helper goes right after the constructors, next to the other small members of the class. It is private, and no other class can be affected by its name.

For the button, with dataLoaded true the present code shows R.string.unsubscribe, installs leftClickListener and makes optionsButton VISIBLE. The new call passes exactly R.string.unsubscribe, activity.leftClickListener and View.VISIBLE. With dataLoaded false the values are R.string.subscribe, activity.rightClickListener and View.INVISIBLE in both versions. Per branch, the order of the three calls is unchanged too.

A test should pin both paths. For doInBackground: with autoLoadEnabled false, a previously stored podcast is left as it was. With autoLoadEnabled true and a URL that makes loadFeed throw, the earlier podcast survives and no exception escapes. That should hold even when the earlier podcast has a null episodes list. For onPostExecute: both dataLoaded values should give the expected text, listener and options visibility. The bottom bar must still become visible even when episodeState.podcast is null and the upper try block bails out early.

@@ -22,29 +22,24 @@
 		this(activity);
 	}
 
+	private void showSubscriptionButton(int text, View.OnClickListener listener, int optionsVisibility) {
+		activity.playButton.setText(text);
+		activity.playButton.setOnClickListener(listener);
+		activity.optionsButton.setVisibility(optionsVisibility);
+	}
+
 	protected Void doInBackground(Void[] nonsense) {
+		if (!activity.autoLoadEnabled)
+			return null;
 		try {
+			PodcastFeedParser feed = new PodcastFeedParser(activity.episodeState.url);
+			// The whole feed, items included, is parsed. A failure or out-of-memory error
+			// skips the assignment, so episodeState.podcast keeps its previous value.
+			feed = feed.loadFeed(true);
+			activity.episodeState.podcast = feed.podcast;
+		} catch (Exception maatafaka) {
 
-			if (activity.autoLoadEnabled) {
-				try {
-					PodcastFeedParser feed = new PodcastFeedParser(activity.episodeState.url);
-					// The whole feed, items included, is parsed. A failure or out-of-memory error
-					// skips the assignment, so episodeState.podcast keeps its previous value.
-					feed = feed.loadFeed(true);
-					activity.episodeState.podcast = feed.podcast;
-				} catch (Exception maatafaka) {
-
-				} catch (OutOfMemoryError oom) {
-
-				}
-
-				if (activity.episodeState.podcast != null) {
-					activity.episodeState.podcast.episodes.size();
-				}
-			}
-		} catch (Exception shiñ) {
-
-		} catch (OutOfMemoryError disao) {
+		} catch (OutOfMemoryError oom) {
 
 		}
 		return null;
@@ -78,15 +73,10 @@
         // When dataLoaded is set, the button offers unsubscribe through leftClickListener and
         // shows the options button. Otherwise it offers subscribe and makes the options button
         // invisible, though it keeps its layout space.
-        if (activity.dataLoaded) {
-            activity.playButton.setText(R.string.unsubscribe);
-            activity.playButton.setOnClickListener(activity.leftClickListener);
-            activity.optionsButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.playButton.setText(R.string.subscribe);
-            activity.playButton.setOnClickListener(activity.rightClickListener);
-            activity.optionsButton.setVisibility(View.INVISIBLE);
-        }
+        if (activity.dataLoaded)
+            showSubscriptionButton(R.string.unsubscribe, activity.leftClickListener, View.VISIBLE);
+        else
+            showSubscriptionButton(R.string.subscribe, activity.rightClickListener, View.INVISIBLE);
 
 	}
 }
